A post's like state and its up and down counts are changed separately: setting the like state leaves both numbers as they were, so every screen that offers like and dislike buttons has to work out the count changes itself. Let a post handle a tap on either button as one step. A tap should switch that reaction on, or off if it is already on, replace the opposite reaction, and keep both counts in agreement without dropping below zero. The caller should learn whether the reaction is now on. The existing setters must behave as they do today.

The post's reaction lives in three fields that belong together: like_result, up_nums and down_nums. At present they only move separately. setLikeComment assigns "1" to like_result and does nothing else, and the comment above it says openly that the setters leave up_nums and down_nums unchanged and that callers showing counts must adjust those themselves. The rule that a dislike has to come off one count before a like goes onto the other is therefore not held anywhere in the entity.

That obligation lands on the screen code. PostDetailActivity copies getUp_nums and getDown_nums into locals, asks isLikeComment and isTreadComment, writes the adjusted numbers back and then sets the state. Any other screen offering the same buttons would have to repeat that sequence, and missing one step leaves a count that disagrees with the state. The entity already owns all three values, so it is the natural place for the transition.

I considered making setLikeComment and setTreadComment adjust the counts themselves. That would be shorter, but it would break what callers rightly rely on: PostDetailActivity already changes the numbers around those setters, so each tap there would be counted twice. The setters have to stay plain assignments. Instead I add toggleLikeComment and toggleTreadComment beside them, with names that follow the existing ones, and leave adoption by the screens as a separate step.

Both methods share the same first half, which is taking back whatever reaction is currently there. I put that in a private withdrawReaction: it lowers up_nums if the post is liked, lowers down_nums if it is disliked, and then calls setLikeDefault. Each toggle remembers beforehand whether its own reaction was on. If it was, withdrawing is the whole job and it returns false; otherwise it raises its own count, sets its state and returns true. Going through the existing setters and checks means the code strings are not spelled out again in the new methods.

Take a post with up_nums 5, down_nums 2 and like_result "2", where the user taps like. With only setLikeComment, like_result becomes "1" while the counts stay at 5 and 2, so the old dislike is still counted and the new like is not. With toggleLikeComment the dislike comes off first, giving 5 and 1, then the like goes on, ending at 6 and 1 with like_result "1" and a return of true. A second tap brings up_nums back to 5, leaves down_nums at 1 and returns false.

The counts and the reaction arrive as separate values, so they can disagree: a post may say "1" while up_nums is 0. Plain subtraction would show -1 after withdrawing that like, so withdrawReaction clamps at zero. A null like_result matches neither reaction, because TextUtils.equals against a fixed string is false for null; a first tap then simply adds one to the tapped count, which is what a user with no earlier reaction should see.

One limit deserves care. A toggle is not an undo for a switch between reactions: tapping like on a disliked post and then tapping like again ends with no reaction, not with the dislike restored. A screen that changes the entity before a server reply and wants to roll back on failure would need to keep the earlier values. Whether any screen works that way still has to be checked, but it does not change what a tap should mean here.

The comments need to follow. The setters' note should point to the toggles as the alternative to adjusting counts by hand, and the class header and the counter note should mention them too. Tests should pin each starting state against each button, checking both counts, the state and the return value, plus the zero clamp and a null like_result. They should also confirm that setLikeComment alone still leaves the counts untouched. Since the checks use TextUtils, such tests need a real or simulated Android runtime.

@@ -5,6 +5,7 @@
  * they equal "1", and id ints count only when above zero. It compares the post's uid with the
  * current user's id from UserManager. It also keeps a like state that callers change with
  * setLikeComment, setTreadComment or setLikeDefault and read back through the matching is-methods.
+ * toggleLikeComment and toggleTreadComment apply one tap to that state and to the counts together.
  */
 package com.valnofen.wodegame.entity;
 
@@ -70,7 +71,7 @@
         private String view_nums;
         /**
          * Int counters are 0 when never set, unlike view_nums, which stays a string and may be
-         * null.
+         * null. The toggle methods change up_nums and down_nums and never take them below 0.
          */
         private int up_nums;
         private int down_nums;
@@ -185,7 +186,8 @@
 
         /**
          * These setters overwrite like_result only and leave up_nums and down_nums unchanged, so
-         * callers that show counts must adjust those themselves.
+         * callers that show counts must adjust those themselves or use toggleLikeComment and
+         * toggleTreadComment instead.
          */
         public void setLikeComment() {
             like_result = "1";
@@ -207,6 +209,46 @@
             return TextUtils.equals("2", like_result);
         }
 
+        /**
+         * One tap on like: likes the post, or takes the like back if it is already liked. A tread
+         * is withdrawn first, so both counts stay in step with like_result.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLikeComment() {
+            boolean wasLiked = isLikeComment();
+            withdrawReaction();
+            if (wasLiked) {
+                return false;
+            }
+            up_nums++;
+            setLikeComment();
+            return true;
+        }
+
+        /**
+         * The same for one tap on tread; returns true if the post is trodden afterwards.
+         */
+        public boolean toggleTreadComment() {
+            boolean wasTrodden = isTreadComment();
+            withdrawReaction();
+            if (wasTrodden) {
+                return false;
+            }
+            down_nums++;
+            setTreadComment();
+            return true;
+        }
+
+        private void withdrawReaction() {
+            if (isLikeComment()) {
+                up_nums = Math.max(0, up_nums - 1);
+            } else if (isTreadComment()) {
+                down_nums = Math.max(0, down_nums - 1);
+            }
+            setLikeDefault();
+        }
+
 
         /**
          * Fetches the current user from UserManager on each call; TextUtils.equals treats two
